Formatting a list of cart or purchase entries into the event parameter string quietly rewrites the entries themselves. A missing prefix, suffix, region or locale is replaced with an empty string, and a missing number is replaced with 0, directly on the caller's objects. So a single formatting call changes data the caller still owns, and that data is later indistinguishable from values that were really set. Formatting should only read the entries. The string it produces must stay exactly as it is today, character for character, for both event types.

Today formatEvents walks the list, casts each element to ConfigHolder and builds one segment per entry. For every optional field it runs the same pattern: if TextUtils.isEmpty reports the field as empty, it assigns "" back onto the entry, then URL-encodes the field, and on UnsupportedEncodingException it falls back to something. The number field gets the same treatment, with 0 written back when it is null. The comment above that line even states the consequence: the 0 is stored on the entry, so a later call sees 0 rather than null. The class header says the same thing about the caller's list objects.

The cause of the side effect is simple. The defaults exist only so that the string can show "" and 0, but they are applied by assigning to public fields of the entry instead of to local values. Nothing in the output needs the entry to change. The segment is built entirely from the local strings prefix, key, suffix, region and localeValue, plus the number.

Both known callers, CartTask and PurchaseTask, pass their own product lists straight in and keep them afterwards. Whether either of them reads those entries again after formatting still has to be checked, but either way they should not have to expect that a string helper has rewritten their products. A product with no suffix and one whose suffix was set to "" look identical after one call, and a null number turns into a real 0.

I want the loop body to compute the defaults locally. The natural way to get there is suggested by the code itself: five nearly identical try/catch blocks that differ only in the field they read. I fold the four optional string fields into one private static helper that takes the raw value, maps null or empty to "", URL-encodes it with UTF-8 and, if the encoding is somehow unsupported, returns the defaulted raw value. The helper only reads its argument, so there is nothing left to write back.

I considered keeping the five blocks and only deleting the assignments, replacing them with local variables. That works, but it leaves five copies of the same rule that can drift apart. They have already drifted: the prefix and suffix fallbacks return getKey() instead of the field, while the region and locale fallbacks return the defaulted field. One helper makes all four consistent. The difference only matters in the catch branch, and UTF-8 is always available on the platform, so that branch is effectively unreachable and the visible output does not move.

The key stays as it is. It is not optional, and it is not defaulted today: a null from getKey() makes URLEncoder.encode throw, and nothing in the task asks for that to change. Routing it through the helper would silently turn a null key into an empty field, a behaviour change I do not want to sneak in. So the key keeps its own try block with getKey() as the fallback.

For the number I keep a local Object that starts as eventWrapper.number and becomes 0 when it is null. Holding it as Object rather than a specific boxed type means I do not rely on the exact declared type of the field. The current code only shows that 0 can be assigned to it and that %d formats it. An Integer 0 formats under %d exactly as the assigned 0 does today, and a non-null value is passed through untouched. Both String.format calls then take this local instead of eventWrapper.number, in the 102 branch and in the plain branch alike.

Take an entry with prefix null, key "a b", suffix "x@y", number null, region null and locale "en_US", formatted with type 102. With the present lines the result is "@a+b@x%40y@0@@en_US^", and afterwards the entry holds prefix "", number 0 and region "". With the new lines the result is the same "@a+b@x%40y@0@@en_US^", and the entry still holds prefix null, number null and region null. With type 5 and the same entry, both versions produce "@a+b@x%40y@0^". Today the entry is changed in the same way as in the 102 case, except that region and locale are not touched. After the change it is not touched at all.

A consequence of the old behaviour is that formatting the same list twice already gave identical strings, because the second pass saw "" and 0 and encoded them the same way. That still holds, because the helper maps null and "" to the same output and the number local maps null to 0 on every pass. Non-empty values are encoded exactly as before, so "@" and "^" inside a field still come out as %40 and %5E and cannot break the separators. The Locale.US formatting and the order of the fields do not change either.

Several things have to change together. The class header comment has to stop claiming that the defaults are written back into the entries. The comment above the number line has to say the opposite of what it says now. The region and locale blocks collapse to one helper call each. TextUtils and UnsupportedEncodingException remain in use, in the helper and in the key block, so the imports stay as they are. The public signature of formatEvents, the INSTANCE field, the constructor and customEventValue stay exactly as they are. SdkConfig and AceConfig only hold or create an instance, so nothing changes for them.

Edge cases deserve a look. An entry whose prefix is a single space is not empty for TextUtils.isEmpty, so it is encoded as "+" today and will still be. A region set while type is not 102 is ignored in both versions. An empty list still yields "". A non-ConfigHolder element still fails the cast exactly as before, because I am not touching the loop head.

A test should pin down two things. First, the output string is unchanged for a mix of null, empty and non-empty fields under type 102 and another type, including a null and a non-null number. Second, after formatting, every field of every entry still holds its original value, null included. A third case worth keeping is formatting the same list twice and asserting that both strings are equal, which guards the idempotence that callers may have relied on implicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds one string from a list of ConfigHolder entries. Each entry becomes URL-encoded fields
  * joined by "@" and ending with "^". For type 102 it adds region and locale fields. Missing
- * prefix, suffix, region and locale values become "", and a null number becomes 0. These defaults
- * are written back into the entries themselves, so the caller's list objects are changed.
+ * prefix, suffix, region and locale values are written as "", and a null number is written as 0.
+ * The entries themselves are only read, so the caller's list objects stay as they were.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -31,13 +31,7 @@
         for (int i = 0; i<eventWrappers.size(); ++i) {
             final ConfigHolder eventWrapper = (ConfigHolder) eventWrappers.get(i);
 
-            String prefix;
-            try {
-                if (TextUtils.isEmpty(eventWrapper.prefix)) eventWrapper.prefix = "";
-                prefix = URLEncoder.encode(eventWrapper.prefix, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                prefix = eventWrapper.getKey();
-            }
+            final String prefix = encodeField(eventWrapper.prefix);
 
             String key;
             try {
@@ -46,48 +40,38 @@
                 key = eventWrapper.getKey();
             }
 
-            String suffix;
-            try {
-                if (TextUtils.isEmpty(eventWrapper.suffix)) eventWrapper.suffix = "";
-                suffix = URLEncoder.encode(eventWrapper.suffix, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                suffix = eventWrapper.getKey();
-            }
+            final String suffix = encodeField(eventWrapper.suffix);
 
-            // The 0 is stored back on the entry, so a later call sees 0 rather than null.
-            if (eventWrapper.number == null) eventWrapper.number = 0;
+            // A missing number is written as 0, but the entry itself keeps its null.
+            Object number = eventWrapper.number;
+            if (number == null) number = 0;
 
             if (type == 102) {
-                String region;
-                try {
-                    if (TextUtils.isEmpty(eventWrapper.region)) eventWrapper.region = "";
-                    region = URLEncoder.encode(eventWrapper.region, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    if (TextUtils.isEmpty(eventWrapper.region)) eventWrapper.region = "";
-                    region = eventWrapper.region;
-                }
-
-                String localeValue;
-                try {
-                    if (TextUtils.isEmpty(eventWrapper.locale)) eventWrapper.locale = "";
-                    localeValue = URLEncoder.encode(eventWrapper.locale, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    if (TextUtils.isEmpty(eventWrapper.locale)) eventWrapper.locale = "";
-                    localeValue = eventWrapper.locale;
-                }
+                final String region = encodeField(eventWrapper.region);
+                final String localeValue = encodeField(eventWrapper.locale);
 
                 // Locale.US keeps %d output in ASCII digits whatever the device language.
                 builder.append(String.format(Locale.US, "%s@%s@%s@%d@%s@%s",
-                        new Object[]{prefix, key, suffix, eventWrapper.number, region, localeValue}));
+                        new Object[]{prefix, key, suffix, number, region, localeValue}));
             } else {
                 builder.append(String.format(Locale.US, "%s@%s@%s@%d",
-                        new Object[]{prefix, key, suffix, eventWrapper.number}));
+                        new Object[]{prefix, key, suffix, number}));
             }
 
             builder.append("^");
         }
 
         return builder.toString();
+    }
+
+    // Encodes one optional field; an empty or missing value becomes "". The value is only read.
+    private static String encodeField(final String value) {
+        final String field = TextUtils.isEmpty(value) ? "" : value;
+        try {
+            return URLEncoder.encode(field, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return field;
+        }
     }
 
     // Steps the shared counters; an odd counter ends in an exception instead of a value.
